Long log messages lose their end. Everything goes to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a big dump or a multi-line listing silently disappears, often the part being looked for.

A message too long for one entry should come out in full, as several consecutive entries under the same tag and level. Each should carry the usual caller prefix, so filtering still finds them all. Break at line ends where possible, and never inside a character. Messages that fit comfortably in one entry must look exactly as they do today.

Today logger looks up the method on android.util.Log, sets args[1] to the prefix from getTrace plus txt, and invokes that method once. Nothing considers how long the result is. Logcat has a fixed payload for an entry, a little over 4,000 bytes with the tag included, and whatever lies beyond it is dropped without an exception. None of the catch blocks sees anything, so the loss is invisible to the caller. That matters here because callers do log composed text: the visited-history tracker, for instance, passes the toString of its collected lines, which can probably grow well beyond a screenful.

The right place for this is logger itself. The header says every public level method goes through it, so one loop there covers the short, long and *Default names alike. Asking callers to cut up their own text would spread the same arithmetic over many files. It also matters that the stack is captured once, before the loop, and that the trace helpers read element 4 of that array. If the loop sits inside logger and reuses the captured trace, no frame is added in front of the capture and the prefix still describes the same caller.

The limit has to be counted in UTF-8 bytes rather than in chars. A fixed char count would either be too generous for text at three bytes per character, such as Hangul, or so small that plain ASCII messages which go out whole today would be split for no reason. I choose 3900 bytes for prefix and text together, which leaves over a hundred bytes for the tag. The cost is a narrow band of messages just above that size which might still fit today and will now take two entries; that is an acceptable price for not having to measure the tag.

Each piece gets the prefix again, because someone filtering by class name or file would otherwise see only the first piece. So the budget for the text is 3900 minus the prefix's own byte length. Within that budget I prefer to end a piece just after the last newline that fits, which keeps the rows of a listing intact, and fall back to a boundary between code points when there is none. Walking by code point means a surrogate pair is never torn in half. The newline stays at the end of its piece, so the pieces joined together give back the text exactly.

Take a prefix of 50 bytes and a text of 10,000 ASCII characters without newlines. The present code makes one call with 10,050 characters, and logcat keeps only about the first 4 KB. With the new loop the budget is 3850, and there are three calls carrying 3850, 3850 and 2300 characters, each behind the prefix. If the same text has one newline at index 3000, the pieces are 3001, 3850 and 3149 characters. A short text such as "onStart" gives a single call with the prefix followed by onStart, the same string as now.

A few edge cases need care. A null txt is logged as the word null today through string concatenation, and String.valueOf keeps that. An empty txt still has to produce one entry with just the prefix, which is why the loop tests its condition at the end. If a prefix were ever so long that the budget came out at zero or below, a piece must still take at least one character, or the loop would never finish.

Other behaviour follows from keeping the loop inside the existing try. A reflection failure on any piece leaves the loop and is printed once, as a failure of the single call is now. The method lookup happens once per message, so a long one costs only extra invokes. Entries from other threads can land between two pieces, but the repeated prefix and shared tag make them easy to match up. The header comment also needs a sentence, since it describes one call per message.

Tests should record what reaches Log and pin down that short, empty and null texts give exactly one unchanged entry. For longer ones, they should check that every entry stays within 3900 bytes, that each starts with the same prefix, and that the texts behind the prefixes join back into the input. A 2000-character Hangul string is a good input, since with the 50-byte prefix it must split after 1283 characters, and a run of emoji shows that no pair is broken.

@@ -3,7 +3,8 @@
  * level name. Each message is prefixed with the caller's class, method and file:line. Every public
  * level method checks the shared sLogOn switch before calling logger. logger captures the stack,
  * builds the prefix with getTrace and invokes Log's method for that level with the tag and the
- * message. The short names, long names and *Default names differ only in the tag used; the
+ * message. A message too long for one logcat entry is written as several entries, each with the
+ * prefix. The short names, long names and *Default names differ only in the tag used; the
  * one-argument and *Default forms use "SSGLOG". t shows a Toast on the UI thread under the same
  * switch.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class LogUtil {
     /**
@@ -21,6 +23,11 @@
      * anything; logger and the trace helpers do not check it.
      */
     public static boolean sLogOn = true;
+    /**
+     * The most UTF-8 bytes, prefix included, that logger passes to Log in one call. logcat cuts an
+     * entry off at about 4 KB with the tag counted in, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     public static void d(String txt) {
         if (sLogOn) logger("d", "SSGLOG", txt);
     }
@@ -101,8 +108,17 @@
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         try {
             Method mothodAction = Class.forName("android.util.Log").getMethod(action, String.class, String.class);
-            args[1] = getTrace(trace)+txt;
-            mothodAction.invoke(null, args );
+            String prefix = getTrace(trace);
+            String text = String.valueOf(txt);
+            int maxBytes = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+            int start = 0;
+            // The condition comes last so that an empty text still logs its prefix once.
+            do {
+                int end = getPieceEnd(text, start, maxBytes);
+                args[1] = prefix+text.substring(start, end);
+                mothodAction.invoke(null, args );
+                start = end;
+            } while (start < text.length());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -116,6 +132,24 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the end of the piece of text that begins at start and takes at most maxBytes in
+     * UTF-8. The piece ends after the last newline that fits, or between two characters if there is
+     * none. It holds at least one character, unless start is already the end of text.
+     */
+    private static int getPieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes && pos > start) return lineEnd > start ? lineEnd : pos;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = pos;
+        }
+        return pos;
     }
     public static int getLineNumber(StackTraceElement[] trace) {
         // StackTraceElement returns a negative number when the line is unknown, and that number
